The calculation screen's winning-code rule is only checked on a term of two codes, where the check can tell little more than odd from even. The countdown case for that screen stops at the pending text and never looks at the code the same term ends up with. Check the full rule on larger terms too, and follow a counting term through to its reveal, with its total unchanged. Tests that hold a term in a ten-minute countdown must also put the store's reveal delay back when a check fails, so that one failure cannot disturb later tests.

The calculation screen shows a list of record numbers, their total, a lottery number and a resulting code. The present test adds the rows up, compares the sum with the total, parses the digits before the bracket in the lottery text, and expects the store's winning code to equal the sum plus the lottery number, modulo 2, plus 10000001. That is the right kind of check, because it recomputes the rule independently instead of copying what the screen says.

Its weakness is the modulus. With 2, the only possible codes are 10000001 and 10000002, so the formula is satisfied by any calculation that happens to land on the same parity. A mistake in how the code is derived can therefore go through about half the time. The test is not wrong, but it is a thin guard for the one rule that this screen exists to explain.

A small example shows it. Take a sum of 7 and a lottery number of 4. Under the present lines the expected code is 11 % 2 + 10000001, which is 10000002. If the lottery number were left out of the derivation altogether, 7 % 2 + 10000001 is also 10000002, and the check passes. For a term of three codes the right answer is 11 % 3 + 10000001, or 10000003, while the faulty derivation gives 7 % 3 + 10000001, or 10000002, and the check fails as it should.

Three codes do not catch everything either: a lottery number divisible by 3 would hide the same omission. What helps is applying the rule to terms of different sizes, since a fault has to agree with all of them to stay unnoticed. So I want the formula in one place with the term's size as an argument, and I want to apply it wherever a test already has a revealed term at hand.

The winner test is a natural spot. It ends with a term that has gone through its real countdown and shows the winner's count as 3. The buyer made the only purchase and the term is sold out, so it has three codes in all. Opening the calculation for that term costs one more screen and no further buying, and it also covers a code that came from the elapsed delay and not from a forced reveal.

The second gap is in the countdown test. It sells out a term of item 1006 under a delay of 600000 ms, sees the pending text 正在揭晓 and a non-empty list, and stops there. Nothing checks that the pending calculation and the final one belong together. A user who reads the total during the countdown would expect the same total once the code appears, because the sale is over and the records behind it should be settled by then.

I therefore let that test carry on: remember the total, reveal the term at once, open the calculation again and compare. The store's revealNow already serves soldAndRevealed in the same situation, straight after the last codes are paid for. I open a fresh screen instead of waiting for the first one to refresh, since whether this screen reloads by itself during a countdown is a separate question, and I do not want this test to settle it by accident.

For item 1006 I do not want to write the size down as a number that nothing nearby explains. The detail screen shows it with the prefix 总需:, so I read it from there and strip the prefix. This has a small extra benefit: the size a user sees on the item screen is then the size that must reproduce the code on the calculation screen. For the two-code term I keep the literal 2, so the existing check is exactly as strict as before.

The third matter is the reveal delay. The two tests that raise it to 600000 ms put it back to 5000 with an ordinary statement further down. If the pending text differs, or the wait for the city list times out, that statement is never reached and the store keeps a ten-minute delay. A later test that waits for a genuine reveal would then fail for a reason that has nothing to do with it. Whether the base class gives each test a new store still has to be checked, but the resets in these tests suggest that the setting outlives them.

Extending the countdown test makes this worse if I leave it alone, because there are more checks between raising the delay and restoring it. A try and finally in each test would work, but it has to be remembered every time and it indents whole test bodies. A method annotated with After runs whether the test passes or fails, and JUnit runs it before any such method of the superclass, so the server should still be up at that point. It restores the same 5000 ms that the tests restore today.

This does shift the moment of the reset in the city test. Today the delay goes back to 5000 as soon as the list has loaded, and the remaining checks run after that. With the reset moved to the end, the 600000 ms delay stays in force while the time in the first row is matched against 09 in its first field. That expectation rests on the ten-minute delay anyway, so keeping the delay for the whole test fits it at least as well as the early reset does.

Both of those tests begin with the same four steps: raise the delay, log in a new user with 30, look up the running term and buy the rest. I put them into soldAndCounting, the counterpart of soldAndRevealed. That way a test says what state it needs, and the long delay has one home. I leave soldAndRevealed alone, since its forced reveal does not depend on the delay, and its balance of 100 is different for reasons I have no cause to touch.

The shared check must keep everything the old block asserts: the total equals the sum of the rows, the shown result equals the store's winning code, and the formula produces that code. The requirement of more than ten records stays in the original test only, because I have no grounds to demand it of the other terms. Rows are still built through the adapter with a null convertView, so nothing depends on which rows happen to be laid out.

The class comment needs mending too, as it says the tests set the delay back themselves. The countdown test gets a name that covers both halves of what it now pins down: pending first, then the code from the same sum. The main assumption I carry is that the modulus is the term's total number of codes, which the present 2 for a two-code term suggests. If that were wrong, the three-code term would probably show it at once, and that is precisely the sort of answer the present test cannot give.

@@ -4,8 +4,8 @@
  * on one another. map builds request bodies, buy adds a term to the list and pays for it, payRest
  * buys whatever is left, and soldAndRevealed sells a term out and reveals it at once. open, follow
  * and detail start activities and wait until their asynchronous load has filled the views. Several
- * tests change the store's reveal delay and set it back to 5000 ms once their own check no longer
- * needs the long delay.
+ * tests change the store's reveal delay, some of them through soldAndCounting; restoreRevealDelay
+ * sets it back to 5000 ms after every test, passed or failed.
  */
 package com.galrevo.duobao.detail;
 
@@ -45,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selvario.api.order.entity.OrderLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,6 +137,51 @@
 		// Buys exactly the codes still left on a copy of the store's term, e.g. 12 needed with 1
 		// left buys 1, which sells the term out.
 		buy(itemTermID, (long) server.store().termCopy(itemTermID).getLeftTimes());
+	}
+
+	/** Runs after a failed test too, so a long delay never reaches the next one. */
+	@After
+	public void restoreRevealDelay() throws Exception {
+		server.store().setRevealDelayMillis(5000);
+	}
+
+	/** A new user buys the rest of an item's running term, which then counts down for ten minutes. */
+	private static String soldAndCounting(String itemID) throws Exception {
+		server.store().setRevealDelayMillis(600000);
+		loginNewUser(30);
+		String id = server.store().currentTermID(itemID);
+		payRest(id);
+		return id;
+	}
+
+	/** Opens a term's calculation; the total is written once the records have loaded. */
+	private static ShangpinJiSuanActivity calculation(String itemTermID) {
+		ShangpinJiSuanActivity calc = open(ShangpinJiSuanActivity.class,
+				new Intent().putExtra("itemTermID", itemTermID));
+		waitFor(() -> text(calc, R.id.total).length() > 0);
+		return calc;
+	}
+
+	/** Works a revealed term's code out again from the rows on screen; needTimes is the term's size. */
+	private static void assertCalculationGivesTheCode(ShangpinJiSuanActivity calc, String itemTermID, long needTimes) {
+		ListView list = (ListView) calc.findViewById(R.id.list);
+		// Adds up every record's number as the screen is expected to, building each row with
+		// getView.
+		long sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sum += Long.parseLong(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_number))
+					.getText().toString());
+		}
+		assertEquals(String.valueOf(sum), text(calc, R.id.total));
+		String kaijiang = text(calc, R.id.kaijiang);
+		// The lottery text starts with the number and continues with a bracketed part; only the
+		// digits before '(' are parsed.
+		long lottery = Long.parseLong(kaijiang.substring(0, kaijiang.indexOf('(')));
+		String code = server.store().termCopy(itemTermID).getReward().getRewardCode();
+		assertEquals(code, text(calc, R.id.jieguo));
+		// For example, a sum of 7 and a lottery number of 4 give 11 % 2 + 10000001 = 10000002 in
+		// a term of 2 codes, and 11 % 3 + 10000001 = 10000003 in a term of 3.
+		assertEquals(Long.parseLong(code), (sum + lottery) % needTimes + 10000001);
 	}
 
 	/** A new user buys the rest of an item's running term; the term is revealed at once. */
@@ -244,6 +290,8 @@
 		assertEquals("3", text(counting, R.id.txt_times));
 		assertEquals(View.VISIBLE, counting.findViewById(R.id.huojiangRegion).getVisibility());
 		assertEquals(View.GONE, counting.findViewById(R.id.daojishiRegion).getVisibility());
+		// The only buyer holds 3 codes of a sold-out term, so the term has 3 codes in all.
+		assertCalculationGivesTheCode(calculation(id), id, 3);
 	}
 
 	@Test
@@ -257,23 +305,9 @@
 		// is filled as well.
 		waitFor(() -> text(calc, R.id.total).length() > 0);
 
-		// Adds up every record's number as the screen is expected to, building each row with
-		// getView.
-		long sum = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sum += Long.parseLong(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_number))
-					.getText().toString());
-		}
 		assertTrue(list.getAdapter().getCount() > 10);
-		assertEquals(String.valueOf(sum), text(calc, R.id.total));
-		String kaijiang = text(calc, R.id.kaijiang);
-		// The lottery text starts with the number and continues with a bracketed part; only the
-		// digits before '(' are parsed.
-		long lottery = Long.parseLong(kaijiang.substring(0, kaijiang.indexOf('(')));
-		String code = server.store().termCopy(id).getReward().getRewardCode();
-		assertEquals(code, text(calc, R.id.jieguo));
-		// For example, a sum of 7 and a lottery number of 4 give 11 % 2 + 10000001 = 10000002.
-		assertEquals(Long.parseLong(code), (sum + lottery) % 2 + 10000001);
+		// a term of two codes
+		assertCalculationGivesTheCode(calc, id, 2);
 		// the rows sit in a region the button opens and closes
 		calc.findViewById(R.id.btn_detail).performClick();
 		// The same button opens the region and then closes it again.
@@ -467,35 +501,31 @@
 	}
 
 	@Test
-	public void calculationDuringTheCountdownShowsTheSumAndAPendingCode() throws Exception {
-		// A ten-minute delay keeps the sold-out term in its countdown for the whole test; the
-		// value is set back to 5000 at the end.
-		server.store().setRevealDelayMillis(600000);
-		loginNewUser(30);
-		String id = server.store().currentTermID("1006");
-		payRest(id);
-		ShangpinJiSuanActivity calc = open(ShangpinJiSuanActivity.class, new Intent().putExtra("itemTermID", id));
-		waitFor(() -> text(calc, R.id.total).length() > 0);
+	public void calculationIsPendingDuringTheCountdownAndThenGivesTheCodeFromTheSameSum() throws Exception {
+		String id = soldAndCounting("1006");
+		ShangpinJiSuanActivity calc = calculation(id);
 		// While the term counts down, the result field shows a pending text instead of a code, yet
 		// the sum and the records are already shown.
 		assertEquals("正在揭晓", text(calc, R.id.jieguo));
 		assertTrue(((ListView) calc.findViewById(R.id.list)).getAdapter().getCount() > 0);
-		server.store().setRevealDelayMillis(5000);
+		String pendingTotal = text(calc, R.id.total);
+
+		// The reveal adds the code but leaves the total as it was during the countdown.
+		server.store().revealNow(id);
+		ShangpinJiSuanActivity revealed = calculation(id);
+		assertEquals(pendingTotal, text(revealed, R.id.total));
+		// The term's size is taken from the item screen, e.g. 总需:12 gives 12.
+		long needTimes = Long.parseLong(text(detail(id), R.id.needTimes).replace("总需:", ""));
+		assertCalculationGivesTheCode(revealed, id, needTimes);
 	}
 
 	@Test
 	public void latestRevealsOfACityPutCountdownsFirstAndLeaveOutOtherCities() throws Exception {
-		server.store().setRevealDelayMillis(600000);
-		loginNewUser(30);
-		String counting = server.store().currentTermID("1005");
-		payRest(counting);
+		String counting = soldAndCounting("1005");
 		// Opens the list for city 310100 directly, bypassing the hall screen.
 		ShangpinJiexiaoActivity latest = open(ShangpinJiexiaoActivity.class, new Intent().putExtra("cityCode", "310100"));
 		ListView list = (ListView) latest.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		// The delay is set back as soon as the list has loaded, since only the first load needed
-		// the counting term.
-		server.store().setRevealDelayMillis(5000);
 		assertEquals(counting, ((MItemTerm) list.getAdapter().getItem(0)).getItemTermID());
 		idle();
 		String time = ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString();
